RiskScoreLabelView stays blank when the first score it receives is 0. A score of 0 is valid and belongs to the lowest risk bucket, yet a fresh label ignores it, while the same label shows 0 correctly once it has held another score. The first score given to a label should always be drawn, 0 included, with the title, number and bullet that any other valid score gets. Otherwise the safest portfolios look as if they had no rating. Later assignments of an unchanged score should still cost nothing, and a label that has received no score should stay as it is.

The fault is in the setter of risk. The property starts at 0, and the setter begins with `if (field == value) return`. The initial 0 is written straight to the backing field, so updateLayout does not run for it. When a caller then assigns 0 as the first real score, the guard compares 0 with 0, returns, and updateLayout still does not run. The KDoc on risk even records this: assigning 0 first is skipped as unchanged. That describes the mechanism correctly, but it is the wrong outcome for a user.

The guard assumes that the value in the field is also the value on screen. That holds after any score has been drawn, but not on a new view, where the field says 0 and nothing has been drawn. The header comment says that only scores outside 0..10 hide the view, so 0 is a legitimate score that deserves a label. What the view lacks is a way to tell its placeholder 0 from a 0 that somebody assigned.

Two sequences show the difference. On a fresh view, assigning 0 today returns at the guard, and the label keeps whatever it was inflated with, which is probably no text at all. With the new guard, `isRiskDrawn && field == value` is false because isRiskDrawn is still false, so updateLayout runs, RiskLevel.fromInt receives 0, and the label gets its LOW appearance. If a fresh view is assigned 7 and then 0, both the present and the new guard let both values through, because 7 differs from 0 and 0 differs from 7. So today the same score appears or not depending on what the view held before.

That dependence matters most where views are reused. The portfolio list adapter holds one of these labels per row, and the investment details screen looks one up as well. In the list, a newly created row whose first item scores 0 would probably be blank, while a recycled row that showed another score before would display 0 properly. The details screen probably assigns its score to a freshly inflated view, which is exactly the failing case.

I considered starting risk at null instead. That makes 0 differ from the initial value, but it moves the problem: a first assignment of null would then be skipped, whereas today null differs from 0 and reaches updateLayout, which hides the view. I could compensate by calling updateLayout from the init block, but that would hide every label before it has a score and could override a visibility set in the layout. It would also change what a caller reads from risk before assigning it. Keeping the 0 and tracking separately whether anything has been drawn avoids all of these side effects.

Removing the guard altogether is the other obvious choice. It would fix the first 0, but every rebinding with the same score would then rebuild the label's content. It could also undo a visibility that a caller changed between two equal assignments. The guard is useful once something has been drawn, so I only want to suspend it for the first assignment.

I set isRiskDrawn at the top of updateLayout and not in the setter, so that the flag stays tied to the work it describes. It stands before the check against RiskLevel.UNKNOWN, so it covers hiding as well as showing. A first null therefore counts as handled: it hides the view as it does today, and a second null returns at the guard. The flag is a private property with an initial value of false. It is declared after risk, which is safe because the setter reads it only when a score is assigned, after construction has finished.

The type of risk and its initial value stay as they are, so existing callers compile unchanged. The only difference they can notice is that a first 0 now draws the label. Several comments need to follow. The KDoc on risk must no longer say that a first 0 is skipped, and the header should state the rule for first and later assignments. The examples on updateLayout and the note on the ranges in fromInt should mention 0, so that nobody takes it for a missing score again.

A test should create a fresh view, assign 0, and check that the text contains the score, that the start drawable is present and that the view is visible. A second case should assign null first and expect the view to be invisible. A third should assign 0 twice and check that the text object is not replaced by the second assignment. It is also worth asserting that a view without any assignment keeps its inflated visibility, since that rules out the eager drawing that I decided against.

@@ -2,7 +2,8 @@
  * Shows a one-line risk label: the text is a secondary-coloured title followed by a space and the
  * score in its own span. A tinted bullet sits at the start, and a warning icon at the end appears
  * only for HIGH scores. The score is bucketed by RiskLevel, and anything outside 0..10 hides the
- * view with invisible, so it keeps its space.
+ * view with invisible, so it keeps its space. The first score assigned is always drawn, whatever
+ * its value; after that, an assignment redraws the label only if it changes the score.
  */
 package com.miralio.investments.presentation.portfolio
 
@@ -24,15 +25,23 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * The initial 0 does not go through the setter, so nothing is drawn until risk changes.
-     * Assigning 0 first is skipped as unchanged.
+     * The initial 0 does not go through the setter, so nothing is drawn until a score is assigned.
+     * It is only a placeholder: the first assignment always updates the view, even if it is 0 too.
+     * Later assignments of an unchanged score are skipped.
      */
     var risk: Int? = 0
         set(value) {
-            if (field == value) return
+            if (isRiskDrawn && field == value) return
             field = value
             updateLayout()
         }
+
+    /**
+     * False until updateLayout runs for the first time. Up to then the view looks as it was
+     * inflated, so an equal value in risk does not mean that the score is already on screen.
+     * Hiding the view for an UNKNOWN score counts as drawn as well.
+     */
+    private var isRiskDrawn = false
 
     init {
         maxLines = 1
@@ -40,9 +49,11 @@
 
     /**
      * For example, risk 7 gives MEDIUM: a bullet tinted colorNegativeSecondary and no warning
-     * icon. Risk 11 or null gives UNKNOWN, which hides the view.
+     * icon. Risk 0 gives LOW, with a bullet tinted colorAccentSecondary. Risk 11 or null gives
+     * UNKNOWN, which hides the view.
      */
     private fun updateLayout() {
+        isRiskDrawn = true
         val level = RiskLevel.fromInt(risk)
         if (level != RiskLevel.UNKNOWN) {
             val levelColor = ThemeColors.getColor(context, level.colorAttr)
@@ -68,8 +79,9 @@
 
         companion object {
             /**
-             * The ranges are inclusive, so 5 is LOW and 9 is HIGH. Negative values, values above
-             * 10 and null all map to UNKNOWN, whose default colorAttr of 0 is never read.
+             * The ranges are inclusive, so 0 and 5 are both LOW and 9 is HIGH. A 0 is a real score,
+             * not a missing one. Negative values, values above 10 and null all map to UNKNOWN,
+             * whose default colorAttr of 0 is never read.
              */
             fun fromInt(integer: Int?): RiskLevel {
                 return when (integer) {
